The button tests only check clicks that begin and end over the button. Nothing checks the two cases users hit all the time: pressing on a button, dragging away and letting go somewhere else, or pressing on empty background and letting go over a button. Neither is a click, so neither should run the button's actions, and a fault there would make buttons fire by accident. Please cover both cases with tests that check the frame, the stage and the button's look afterwards. Build the jump-button movie in one shared place so the new cases match the existing click test.

The existing click test builds button 10 inline. It has red box 1 as its up record, green box 2 as over, blue box 3 as down and box 1 again as the hit record. After the records comes one action, 0x81 with a two-byte frame number of 1, which jumps to frame 1, and frame 1 places the yellow box 5. The test moves the pointer to (10, 10), presses, releases at the same spot and checks that currentFrame goes from 0 to 1 and that (50, 10) turns yellow. Every press and release in the class lands on the button, so only the straight path is ever checked.

A click needs both the press and the release on the same button. Two wrong paths are untested. In the first, the press lands on the button and the release happens off it. In the second, the press lands on the background and the release happens over the button. If the panel ran the actions on any release while a button is active, or on any release over a button whatever happened at the press, these tests would not notice. Those are easy mistakes to make in a mouse handler, so this is a real gap rather than a rare corner.

Both new cases need exactly the movie the click test uses, so the first job is to move that movie into a static helper next to boxes(). The helper returns the Flash already played to frame 0, and all three tests start from the same state. Copying the long builder chain into each test would let the copies drift. For example, someone could change the hit record's depth in one test and not the others, and the tests would then be checking different buttons without saying so. The click test keeps its assertions unchanged. It loses only the builder lines and the first sentence of its comment, which now describes the helper instead.

I considered a helper that returns only the Movie, as boxes() does, but each test would then repeat the same place/stop/showFrame/playTo chain. Nothing in the three tests needs a different timeline, so returning the Flash is simpler. boxes() stays as it is, because the hit-area and colour-transform tests build other buttons on top of it.

In the release-outside case, the pointer moves to (10, 10) and presses, and the test checks for blue, matching the click test. Then it releases at (30, 30). The existing test already uses (30, 30) as the point off the button where it returns to red, so I can trust it lies outside every box. After the release, currentFrame must still be 0 and (50, 10) must still be BACK, 0x336699, because box 5 only comes with frame 1. With today's click path the same press followed by a release at (10, 10) gives frame 1 and 0xffff00 at (50, 10). The two differ only in where the release lands. The test then sends a move to (30, 30) and expects red at (10, 10), which shows the button does not stay stuck in its pressed state.

In the press-outside case, the pointer moves to (30, 30) and presses there. The button must still look red, since the press hit nothing. The release then happens at (10, 10). Again the frame must stay 0 and (50, 10) must stay BACK. I check the green hover look only after an explicit move to (10, 10), not right after the release. Whether the panel hit-tests on a release is a detail I would rather not fix in place. What matters is that no jump happened and the button still reacts to the pointer normally afterwards.

Where the new tests go follows the class: the release-outside case sits right after the click test it mirrors, and the press-outside case goes at the end. Each test closes its Flash with Movie.close, as the others do, so no panel is left open. The header comment lists what the class covers, so I extend it to mention presses and releases off the button. Otherwise it would be incomplete.

Edge cases I am leaving out: a press on one button and a release on another, and MOUSE_DRAGGED events. The first needs a second button with its own actions, which is a separate concern. The second depends on how the panel treats drag events, and I have not confirmed that yet. The two cases added here use only the events the class already sends: MOUSE_MOVED, MOUSE_PRESSED and MOUSE_RELEASED. No new imports are needed.

Nothing in the existing assertions becomes weaker. The click test still checks the same colours, frames and pixels against the same movie. Only the construction moves out of the test.

@@ -1,7 +1,8 @@
 /*
  * Places buttons built from solid boxes, sends mouse events to the panel and checks the pixels,
- * the frame and which button is active. This covers state changes, clicks, hit areas and
- * per-record colour transforms.
+ * the frame and which button is active. This covers state changes, clicks, presses or
+ * releases that happen off the button (which are no clicks), hit areas and per-record colour
+ * transforms.
  */
 package com.lanvadex.flash;
 
@@ -26,14 +27,19 @@
             .solidBox(4, 0xffffff, 0, 0, 200, 200).solidBox(5, 0xffff00, 800, 0, 400, 400);
     }
 
+    /*  Button 10 is red at rest, green under the pointer and blue while pressed. A click jumps
+        to frame 1, which places the yellow box. The movie is returned stopped on frame 0.  */
+    static Flash jumpButton() {
+        Movie m = boxes().u16(10).buttonRecord(1, 1, 1).buttonRecord(2, 2, 1).buttonRecord(4, 3, 1)
+            .buttonRecord(8, 1, 2).u8(0).u8(0x81).u16(2).u16(1).u8(0).tag(7);
+        return m.place(10, 1, 0, 0).stop().showFrame().place(5, 2, 0, 0).stop().showFrame().playTo(0);
+    }
+
     @Test
     public void pointerChangesTheStateAndAClickRunsTheActions() {
-        // Button 10's actions jump to frame 1. The test expects red at rest, green under the
-        // pointer and blue while pressed; releasing over the button runs the jump, and frame 1
-        // places the yellow box.
-        Movie m = boxes().u16(10).buttonRecord(1, 1, 1).buttonRecord(2, 2, 1).buttonRecord(4, 3, 1)
-            .buttonRecord(8, 1, 2).u8(0).u8(0x81).u16(2).u16(1).u8(0).tag(7);
-        Flash flash = m.place(10, 1, 0, 0).stop().showFrame().place(5, 2, 0, 0).stop().showFrame().playTo(0);
+        // The test expects red at rest, green under the pointer and blue while pressed; releasing
+        // over the button runs the jump, and frame 1 places the yellow box.
+        Flash flash = jumpButton();
         Movie.Screen screen = Movie.screen(flash);
         assertEquals(0xff0000, screen.pixel(10, 10));
         Movie.mouse(flash, MOUSE_MOVED, 10, 10);
@@ -46,6 +52,24 @@
         assertEquals(1, flash.player.currentFrame);
         assertEquals(0xffff00, screen.pixel(50, 10));
         // Moving the pointer off the button returns it to its red resting look.
+        Movie.mouse(flash, MOUSE_MOVED, 30, 30);
+        assertEquals(0xff0000, screen.pixel(10, 10));
+        Movie.close(flash);
+    }
+
+    @Test
+    public void releasingOffTheButtonRunsNoActions() {
+        // The press starts on the button but is let go at (30, 30), off every box. That is no
+        // click: the movie stays on frame 0 without the yellow box, and once the pointer moves
+        // on, the button shows its red resting look again instead of staying pressed.
+        Flash flash = jumpButton();
+        Movie.Screen screen = Movie.screen(flash);
+        Movie.mouse(flash, MOUSE_MOVED, 10, 10);
+        Movie.mouse(flash, MOUSE_PRESSED, 10, 10);
+        assertEquals(0x0000ff, screen.pixel(10, 10));
+        Movie.mouse(flash, MOUSE_RELEASED, 30, 30);
+        assertEquals(0, flash.player.currentFrame);
+        assertEquals(BACK, screen.pixel(50, 10));
         Movie.mouse(flash, MOUSE_MOVED, 30, 30);
         assertEquals(0xff0000, screen.pixel(10, 10));
         Movie.close(flash);
@@ -80,4 +104,22 @@
         assertEquals(0x0000ff, Movie.pixel(flash, 10, 10));
         Movie.close(flash);
     }
+
+    @Test
+    public void pressingOffTheButtonAndReleasingOverItRunsNoActions() {
+        // The press lands on the empty background at (30, 30) and is let go over the button.
+        // That is no click either: the movie stays on frame 0 without the yellow box, and the
+        // button still answers the pointer with its green hover look.
+        Flash flash = jumpButton();
+        Movie.Screen screen = Movie.screen(flash);
+        Movie.mouse(flash, MOUSE_MOVED, 30, 30);
+        Movie.mouse(flash, MOUSE_PRESSED, 30, 30);
+        assertEquals(0xff0000, screen.pixel(10, 10));
+        Movie.mouse(flash, MOUSE_RELEASED, 10, 10);
+        assertEquals(0, flash.player.currentFrame);
+        assertEquals(BACK, screen.pixel(50, 10));
+        Movie.mouse(flash, MOUSE_MOVED, 10, 10);
+        assertEquals(0x00ff00, screen.pixel(10, 10));
+        Movie.close(flash);
+    }
 }
